The startup menu handling is all-or-nothing. A missing or empty menu group, or a page with no groups at all, can leave the shared page and the three menu lists out of step with each other. A null result wipes the stored page but keeps the old lists. An empty page is stored while the old lists stay. A page whose first group has no menus changes nothing but the stored page. Each of the three lists should follow its own group, and a page with no groups at all should leave everything as it was. Startup navigation must keep happening on every call.

Today `back` assigns `ChannelData.mClassificationEntities = page` before anything else, including the null check. Inside the try block it first logs the children of group 0, then clears the three lists, then fills them from groups 0, 1 and 2 in that order. Any missing piece throws, the catch swallows it, and whatever state exists at that moment stays. The comments in the current code already admit two of the resulting oddities.

The cause is that one exception-driven path decides everything. How much gets published depends on where the first exception lands, not on what the page contains. Take a null page: the reference becomes null and the lists keep the previous contents. Take a page whose `getList()` is empty: the log line throws an index exception before any clear. The reference now points at an empty page while `teselst`, `jinxuanlst` and `gengduolst` still describe an older one. Take a page whose group 0 has null `getChildrenMenus()`: the `toString()` in the log line throws a null pointer exception. Groups 1 and 2 are never copied, even though they are fine.

I want two rules. First, the stored page and the lists change together or not at all. Only a page that has at least one group replaces them. A null page, a null list or an empty list keeps the previous page and lists. Second, once a page is accepted, each list is filled from its own position on its own terms. A group that is absent, null or has no menus leaves just that list empty.

I could keep the try block as the only mechanism and move the clears and the assignment around. That still lets one bad group stop the ones after it, so order would keep deciding the result. Explicit checks say what is meant. I add two small private static helpers, `hasAnyGroup` and `hasGroup(page, index)`. The second checks the list size, then the element, then its `getChildrenMenus()` for null. The helpers take only a `ClassificationPage` and an index, so I never have to name the group or menu element types. They call `size()` and `isEmpty()` on whatever `getList()` returns. Since the code already indexes into it with `get`, that is probably a `List`.

I keep the try/catch around the publishing. The guards cover the known failure shapes. But the startup contract stays: navigation to `HomeActivity` or `GuideActivity` must happen on every call. An unexpected failure while publishing, for example inside the logging, must not block that. The log line moves under the group-0 check so it can no longer be the thing that aborts everything. Its text stays the same. The header comment and the inline comments describe the old behaviour, so they have to be rewritten.

Examples with the new lines. A page with groups [A, B, C], all holding menus, gives the same result as today: three refilled lists and the page stored. A page with [A, B] gives, as before, A and B copied and `gengduolst` cleared and empty. A page with [X, B, C], where X has null menus, is stored now. `teselst` is left empty and `jinxuanlst` and `gengduolst` get B and C. Today only the reference changed. A null page now leaves `mClassificationEntities` at its previous value instead of setting it to null. Code that reads the shared page later will notice this, and it is the intended difference. The navigation branch is untouched. `WelComeActivity` constructs the listener and hands it to `MenuTask` exactly as it does now, with the same constructor.

Edge cases: a group entry that is itself null counts as absent for its position only. A list with more than three groups still publishes only the first three. Groups beyond index 2 are ignored as before.

A test should feed `back` these pages and then inspect `ChannelData`: null, empty list, [A,B,C], [A,B], and [null-menus, B, C]. In each case it should check both the stored reference and the three list contents, starting from prefilled lists so that "kept" and "cleared" can be told apart. It should also check that an activity start is requested in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the classification page loaded at startup and publishes it, with its first three menu
- * groups, through ChannelData's shared lists. It then leaves WelComeActivity for HomeActivity or
- * GuideActivity, depending on the stored "welcome" flag. Navigation happens on every call, even
- * when the page is null or incomplete.
+ * groups, through ChannelData's shared lists. Each list mirrors its own group and is left empty
+ * when the page has no such group; a page without any group keeps the previously published page
+ * and lists. It then leaves WelComeActivity for HomeActivity or GuideActivity, depending on the
+ * stored "welcome" flag. Navigation happens on every call, even when the page is null or incomplete.
  */
 package com.obvivex.video;
 
@@ -27,25 +28,30 @@
 
   public void back(ClassificationPage page)
   {
-    // This is stored before the null check, so a null page clears the shared reference while the
-    // three lists keep their old contents.
-    ChannelData.mClassificationEntities = page;
-    if (page != null)
+    // Only a page that carries at least one menu group replaces what is published. A null page or
+    // one without groups keeps the previous page and lists together, so they never disagree.
+    if (hasAnyGroup(page))
       try
       {
-        // With no groups, this log line throws before any clear, so the old lists survive. With
-        // only two groups, teselst and jinxuanlst are refilled and gengduolst is left empty.
-        LogUtil.d("repeat", "----WelComeActivity里面teselst添加的：" + page.getList().get(0).getChildrenMenus().toString());
+        ChannelData.mClassificationEntities = page;
         ChannelData.teselst.clear();
         ChannelData.jinxuanlst.clear();
         ChannelData.gengduolst.clear();
-        ChannelData.teselst.addAll(page.getList().get(0).getChildrenMenus());
-        ChannelData.jinxuanlst.addAll(page.getList().get(1).getChildrenMenus());
-        ChannelData.gengduolst.addAll(page.getList().get(2).getChildrenMenus());
+        // Each list is filled from its own group, so a missing or empty group leaves only that
+        // list empty instead of stopping the lists that follow it.
+        if (hasGroup(page, 0))
+        {
+          LogUtil.d("repeat", "----WelComeActivity里面teselst添加的：" + page.getList().get(0).getChildrenMenus().toString());
+          ChannelData.teselst.addAll(page.getList().get(0).getChildrenMenus());
+        }
+        if (hasGroup(page, 1))
+          ChannelData.jinxuanlst.addAll(page.getList().get(1).getChildrenMenus());
+        if (hasGroup(page, 2))
+          ChannelData.gengduolst.addAll(page.getList().get(2).getChildrenMenus());
       }
       catch (Exception e)
       {
-        // an incomplete menu page is ignored; startup goes on
+        // the checks above cover missing groups; anything else still must not stop startup
       }
     if (AppPreferences.getSharedPreferences(this.activity, "welcome").equals("1"))
     {
@@ -69,4 +75,17 @@
       this.activity.finish();
     }
   }
+
+  // True when the page holds a group list with at least one entry, whatever that entry contains.
+  private static boolean hasAnyGroup(ClassificationPage page)
+  {
+    return page != null && page.getList() != null && !page.getList().isEmpty();
+  }
+
+  // True when the group at this position exists and has a menu list to copy.
+  private static boolean hasGroup(ClassificationPage page, int index)
+  {
+    return hasAnyGroup(page) && page.getList().size() > index && page.getList().get(index) != null
+        && page.getList().get(index).getChildrenMenus() != null;
+  }
 }
